Tile downloads read the server's Cache-Control header too literally. A max-age directive is only found when directives are separated by exactly a comma and one space, when it is written in lower case, and when nothing trails its number. So headers like "no-cache,max-age=60", "MAX-AGE=120" or a trailing space quietly fall back to the one-week default. The header is also ignored entirely when deciding whether to cache: a response marked no-store is still written to the filesystem cache. Tiles should be cached only as the server asks, with max-age found in any well-formed header.

Today computeExpiryTime finds max-age by splitting the Cache-Control value on the literal ", " and accepting a part only if "max-age=" sits at index 0 of it. Its own comment admits the consequence: "no-cache,max-age=60" finds no max-age. HTTP allows optional whitespace around the commas, and directive names are case-insensitive, so servers that send a compact or upper-case header get their lifetime ignored. When nothing is found and Expires is missing, the tile lives for a week.

The second gap is in loadDrawable. It reads Cache-Control only to hand it to computeExpiryTime, and then saves the buffered body to the filesystem cache whenever a cache is supplied. A server that answers with no-store is telling the client not to keep the response, yet the tile lands on disk with a one-week expiry. Both gaps come from the same place: the header is never really parsed into directives. So the feature I want is proper directive lookup, used for max-age and for no-store.

I prefer one small private helper that takes the raw header and a directive name. It returns the value, the empty string for a bare directive, or null when the directive is absent. It splits on plain commas and trims each part. It compares the name before any "=" case-insensitively, trims the value, and strips one pair of surrounding double quotes. The alternative the current code hints at is to keep splitting on ", " and add more special cases around indexOf. That would still break on "max-age =60" or a trailing space, and it cannot answer "is no-store present" cleanly, because no-store has no "=" at all.

computeExpiryTime then asks the helper for "max-age" and keeps its existing rule: a value that Long.valueOf cannot parse is swallowed and leaves maxAge null, so Expires is tried next. The old first-match-and-break behaviour carries over, because the helper returns the first matching part. The precedence stays too. max-age still wins over Expires, and the one-week default still applies when neither yields a date. The signature is unchanged, so every existing caller compiles and gets the same answer for headers the old code already understood.

Some examples, taking now as 1000. For "public, max-age=3600" the old code finds 3600 and returns 3,601,000. The new code returns the same. For "no-cache,max-age=60" with no Expires, the old code sees a single part "no-cache,max-age=60". indexOf("max-age=") is 9, so maxAge stays null and the result is 1000 + 604,800,000 = 604,801,000. The new code finds "60" and returns 1000 + 60,000 = 61,000. "MAX-AGE=120" goes from 604,801,000 to 121,000. "max-age=60 " used to reach Long.valueOf("60 "), which throws, so it fell through to Expires or the default. Now it is trimmed and parsed as 60.

Some inputs stay deliberately unchanged. "max-age=" with nothing after it gives an empty value, and a bare "max-age" gives an empty value too. Long.valueOf("") throws, so both still leave maxAge null as before. A null or empty header makes the helper return null without splitting, which matches the old guard on cacheControl. A non-numeric value such as "max-age=abc" still falls through to Expires. I am not adding s-maxage or other directives to the expiry calculation. The task is about max-age and no-store, and s-maxage is meant for shared caches rather than a client-side tile store.

One edge I accept is a quoted value that itself contains a comma. A plain split on "," would cut it in two. Cache-Control values that tile servers send are numbers or bare tokens, and max-age and no-store never carry such values, so a full quoted-string tokenizer is not worth it here. Stripping one pair of quotes still lets a quoted "max-age=\"60\"" parse as 60.

In loadDrawable I read the Cache-Control header once into a local and pass it to computeExpiryTime. I then derive a noStore flag from the helper, treating any presence of the directive, with or without a value, as no-store. The save condition becomes "cache present and not no-store". The store.reset() call stays inside that branch, because nothing has consumed the stream when the save is skipped. Decoding still goes through tileSource.getDrawable(store), so a no-store tile is displayed normally and is simply not kept. The comment saying that without a cache the stream is decoded directly must now also cover the no-store case, or it becomes misleading.

I considered whether no-cache should also shorten the expiry, for instance to now. But no-cache means "revalidate before use", not "do not store", and the filesystem cache probably has no revalidation step. Guessing at its semantics there would change behaviour more than the task asks. So no-cache keeps its current effect: none, apart from no longer hiding a max-age that follows it.

Nothing else in the download path moves. Redirect handling, error marking through Global, the LowMemoryException wrapping, the stream closing in finally and the order of header reads before the body are all untouched. The expiry is still computed before the body is read, from the same clock call. Callers notice only two differences. Lenient headers now yield their max-age lifetime instead of a week, and no-store responses are no longer written to the filesystem cache.

Documentation has to follow. The class comment says the body is handed to the filesystem cache with an expiry, which needs the no-store exception. The computeExpiryTime javadoc and the inline comment about "exactly comma-space" become false and must describe the new parsing. The loadDrawable javadoc should mention that no-store responses are decoded but not saved.

A test should pin the parsing through computeExpiryTime with a fixed now. "no-cache,max-age=60", "MAX-AGE=120", "max-age = 30", a trailing space and a quoted value should each give now plus the seconds. "max-age=" and "max-age=abc" with no Expires should give now plus 604,800,000. "public, max-age=3600" should keep giving 3,601,000 for now=1000. For loadDrawable, a fake filesystem cache should record calls. A response with "no-store" or "private, NO-STORE" must decode to a drawable with no saveFile call, while one without it must still be saved with the computed expiry.

@@ -2,7 +2,8 @@
  * Downloads map tiles over HTTP and works out how long each downloaded tile stays valid in the
  * cache. loadDrawable connects with the configured user agent and extra headers, and follows a
  * short chain of redirects by calling itself. It buffers the body, hands it to the filesystem
- * cache with an expiry from computeExpiryTime, then rewinds and decodes it through the tile
+ * cache with an expiry from computeExpiryTime unless Cache-Control says no-store, then rewinds
+ * and decodes it through the tile
  * source. Failures mark the tile index through Global and yield null, except low-memory failures,
  * which abort with CantContinueException.
  */
@@ -35,25 +36,22 @@
   /**
    * Returns an absolute expiry time in milliseconds: now plus max-age seconds when Cache-Control
    * has it, else the parsed Expires date, else now plus one week. For example, max-age=3600 with
-   * now=1000 gives 1000 + 3,600,000 = 3,601,000.
+   * now=1000 gives 1000 + 3,600,000 = 3,601,000. Cache-Control directives may be separated by
+   * commas with any whitespace, names match in any case and a quoted value is unquoted, so
+   * no-cache,MAX-AGE=60 with now=1000 gives 61,000.
    */
   public static long computeExpiryTime(final String expires,
                                        final String cacheControl,
                                        final long now) {
 
     Long maxAge = null;
-    if (cacheControl != null && cacheControl.length() > 0) {
+    // Directives may be separated by commas with any whitespace and names match in any case, so
+    // no-cache,max-age=60 finds max-age=60. An empty or non-numeric value throws, is swallowed
+    // and leaves maxAge null, so Expires is tried next.
+    final String maxAgeValue = getCacheControlDirective(cacheControl, "max-age");
+    if (maxAgeValue != null) {
       try {
-        // Directives must be separated by exactly comma-space and max-age must start a part, so
-        // no-cache,max-age=60 finds no max-age. A non-numeric value throws, is swallowed and
-        // leaves maxAge null, so Expires is tried next.
-        final String[] parts = cacheControl.split(", ");
-        for (final String part : parts) {
-          if (part.indexOf("max-age=") == 0) {
-            maxAge = Long.valueOf(part.substring("max-age=".length()));
-            break;
-          }
-        }
+        maxAge = Long.valueOf(maxAgeValue);
       } catch (Exception ex) {
       }
     }
@@ -90,9 +88,40 @@
   }
 
   /**
+   * Returns the value of the named Cache-Control directive, the empty string when the directive
+   * is present without a value, or null when it is absent. The first matching directive wins.
+   * Directives are split on commas and trimmed, names match case-insensitively and one pair of
+   * surrounding double quotes is removed from the value.
+   */
+  private static String getCacheControlDirective(final String cacheControl, final String name) {
+    if (cacheControl == null || cacheControl.length() == 0) {
+      return null;
+    }
+    for (final String rawPart : cacheControl.split(",")) {
+      final String part = rawPart.trim();
+      final int equals = part.indexOf('=');
+      final String key = (equals == -1 ? part : part.substring(0, equals)).trim();
+      if (!key.equalsIgnoreCase(name)) {
+        continue;
+      }
+      if (equals == -1) {
+        return "";
+      }
+      String value = part.substring(equals + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1);
+      }
+      return value;
+    }
+    return null;
+  }
+
+  /**
    * Fetches urlString and decodes it through the tile source. Returns null when the policy blocks the
    * user agent, the URL is empty, the response is neither OK nor a followed redirect, or a
    * swallowed failure occurs. Only LowMemoryException propagates, wrapped in CantContinueException.
+   * A response whose Cache-Control carries no-store is decoded but not saved to the filesystem
+   * cache.
    */
   public static Drawable loadDrawable(final long tileIndex,
                                       final int numRedirect,
@@ -173,9 +202,13 @@
         writeBuffer = new BufferedOutputStream(downloadBuffer, 8192);
         // Expiry comes from this response's headers and the current clock, taken before the body
         // is read.
+        final String cacheControl = connection.getHeaderField("Cache-Control");
         final long expiry = computeExpiryTime(connection.getHeaderField("Expires"),
-            connection.getHeaderField("Cache-Control"),
+            cacheControl,
             System.currentTimeMillis());
+        // A no-store directive, with or without a value, keeps the tile out of the filesystem
+        // cache.
+        final boolean noStore = getCacheControlDirective(cacheControl, "no-store") != null;
         // The whole body is buffered in memory so the cache and the decoder can each read it in
         // full.
         final byte[] buf = new byte[8192];
@@ -186,8 +219,9 @@
         writeBuffer.flush();
         final byte[] data = downloadBuffer.toByteArray();
         store = new ByteArrayInputStream(data);
-        // Without a cache, the stream is decoded directly and no rewind is needed.
-        if (filesystemCache != null) {
+        // Without a cache, or when the response says no-store, the stream is decoded directly and
+        // no rewind is needed.
+        if (filesystemCache != null && !noStore) {
           filesystemCache.saveFile(tileSource, tileIndex, store, expiry);
           // Rewinds to the start, since the mark defaults to 0, so decode sees every byte after
           // the cache has read them.
